The cover editor only asks for storage permission when the material's video has to be downloaded. When the material points at a local file, frame extraction starts straight away, even though the frames are written into a working folder under the external storage root, and a local video usually lives on external storage too. Without the permission the frame list can silently stay empty. Storage permission should be requested before any work starts, for local and remote videos alike. The same denial message should appear in both cases, and a remote download should behave as it does today.

Today setDetails splits on whether getSourceMaterialUrl starts with "http". The remote branch calls FileDownloader.setup and then downloadVideo. That method wraps the download in PermissionUtils.requestPermissions with request code 800, asking for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The download starts only in onPermissionGranted, and denial shows "请先授权文件读写权限". The local branch assigns path and calls getCoverList directly, with no permission request at all.

That asymmetry is the bug. getCoverList hands OutPutFileDirPath to the ExtractFrameWorkThread as its output directory, and OutPutFileDirPath is Environment.getExternalStorageDirectory() + "/Extract". Writing frames there needs the same write permission the download needs. A local source path probably points at external storage as well, which needs read permission on devices that enforce it at runtime. So on a fresh install, opening a local video material starts a thread that probably cannot write its frames. MainHandler then gets nothing useful, the list stays empty, and the user never sees a prompt or an explanation. The permission check really depends on where the work writes, not on whether the source is remote.

I could copy the PermissionUtils block into the local branch, but then two copies of the same request code, permission array and denial toast would have to stay in sync. Instead I pull the request out of downloadVideo into a private helper, requestStoragePermission, which takes a Runnable to run on grant and keeps the existing denial toast. downloadVideo then does only the FileDownloader.getImpl() chain with the same path, setForceReDownload(true) and mFileDownloadListener. setDetails calls the helper in both branches: the remote one passes a Runnable that calls downloadVideo, and the local one passes one that calls getCoverList. FileDownloader.setup stays before the permission request in the remote branch, so it still runs before getImpl. The local branch now assigns path from the sourceMaterialUrl local, made final so the anonymous Runnable can capture it. It is the same value getSourceMaterialUrl returned before.

Here is a local example. Take a source URL of "/storage/emulated/0/DCIM/a.mp4" with storage permission not yet granted. Today path becomes that string, getCoverList passes the existence check and starts a thread that writes under the Extract directory without permission. With the new code, path is set the same way, but getCoverList runs only after the user grants both permissions. On denial the toast appears, no ExtractVideoInfoUtil or ExtractFrameWorkThread is created, and both fields stay null. onDestroy already null-checks both before release and stopExtract.

For a remote URL such as "https://…/v.mp4" the behaviour is unchanged: setup, then the permission request, then the download to OutPutFileDirPath + "/temp.mp4" on grant, and the listener's completed callback calls getCoverList. The order and the toast text are the same as today.

There are a few edge cases. When the permission is already granted, PermissionUtils probably calls onPermissionGranted right away, so a local video may still start extracting inside initViews before the adapter is created. The existing comment there already says the thread may be running at that point, and handleMessage checks videoEditAdapter for null, so that path stays safe. When the grant arrives later through the activity's permission result, the adapter exists by then. The existence check in getCoverList still guards both branches, and a missing local file still gives "视频文件不存在", but only after permission is granted. Request code 800 stays the same, so any result routing in the base activity keeps working.

A few comments need mending. The class header currently says storage permission is requested only for a remote video and that a local path is used as it is. It should say the permission is requested first in every case. The comment in setDetails should explain that both branches wait for the grant. The comment on the permission request should no longer describe it as gating only the download. getCoverList's own comment stays accurate.

A test should pin down three things. With permission denied and a local path, getCoverList is never reached and mExtractFrameWorkThread stays null. With permission granted and a local path, extraction starts exactly once. A remote URL still triggers setup before the permission request and the download only after the grant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a new cover for a video material from frames taken out of the video, then
- * uploads the pick and returns its URL. The material arrives as a MaterialListEntity extra. A
- * remote video is first downloaded to a fixed temp file under external storage, after storage
- * permission is granted; a local path is used as it is. Either way, getCoverList starts a worker
+ * uploads the pick and returns its URL. The material arrives as a MaterialListEntity extra. Storage
+ * permission is requested first in every case, since all the work writes under external storage.
+ * A remote video is then downloaded to a fixed temp file there; a local path is used as it is.
+ * Either way, getCoverList starts a worker
  * thread that takes 10 frames, and MainHandler adds each frame to the horizontal list as it
  * arrives on the main thread. Checking a frame decodes it into selectImg and previews it. 完成
  * uploads that bitmap through OSSUtil and finishes with RESULT_OK and a "coverUrl" extra.
@@ -185,16 +186,27 @@
             return;
         }
 
-        String sourceMaterialUrl = materialListEntity.getSourceMaterialUrl();
+        final String sourceMaterialUrl = materialListEntity.getSourceMaterialUrl();
         // URLs starting with "http" are downloaded to path before extraction; anything else is
-        // taken as a local file path. FileDownloader.setup has to run before downloadVideo calls
-        // FileDownloader.getImpl.
+        // taken as a local file path. Both branches write under OutPutFileDirPath on external
+        // storage, so neither starts before the storage permission is granted.
+        // FileDownloader.setup has to run before downloadVideo calls FileDownloader.getImpl.
         if (sourceMaterialUrl.startsWith("http")) {
             FileDownloader.setup(this);
-            downloadVideo(sourceMaterialUrl);
+            requestStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    downloadVideo(sourceMaterialUrl);
+                }
+            });
         } else {
-            path = materialListEntity.getSourceMaterialUrl();
-            getCoverList();
+            path = sourceMaterialUrl;
+            requestStoragePermission(new Runnable() {
+                @Override
+                public void run() {
+                    getCoverList();
+                }
+            });
         }
 
         // The current cover shows until the user checks a frame, which replaces it in the same
@@ -205,18 +217,14 @@
         }
     }
 
-    private void downloadVideo(final String url) {
-        // Request code 800. The download starts only once both storage permissions are granted; on
-        // denial only a toast appears, and the frame list stays empty.
+    private void requestStoragePermission(final Runnable onGranted) {
+        // Request code 800. The download or the local extraction starts only once both storage
+        // permissions are granted; on denial only a toast appears, and the frame list stays empty.
         PermissionUtils.requestPermissions(this, 800, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        FileDownloader.getImpl().create(url) // 视频的网络路径
-                                .setPath(path) // 下载后的路径
-                                .setForceReDownload(true)
-                                .setListener(mFileDownloadListener)
-                                .start();
+                        onGranted.run();
                     }
 
                     @Override
@@ -224,6 +232,15 @@
                         ToastUtils.showShortCenterToast(EditVideoMaterialCoverActivity.this, "请先授权文件读写权限");
                     }
                 });
+    }
+
+    private void downloadVideo(final String url) {
+        // Only called after requestStoragePermission reports a grant.
+        FileDownloader.getImpl().create(url) // 视频的网络路径
+                .setPath(path) // 下载后的路径
+                .setForceReDownload(true)
+                .setListener(mFileDownloadListener)
+                .start();
     }
 
     /**
